The message reply footer only sends when its on-screen send button is tapped. Someone typing a reply should also be able to send it from the keyboard's own action key, with exactly the same outcome as the button, so they needn't leave the keyboard.

The constructor wires up the footer by giving replyButtonView and photoButtonView this object as their click listener. Nothing there gives the input field an editor action of its own, so a keyboard that offers an action key has no route into the send path. If the user types "hello" and the keyboard delivers IME_ACTION_SEND, no code here turns that into a send. The only way through is to reach up and tap the button. For a reply box, sending is the obvious meaning of that key.

I want the key to behave as a tap on the send button, so the editor action listener calls onClick with replyButtonView. Calling onSendClickedListener straight from the keyboard handler would be shorter on paper, but it would create a second send path that could drift from the first in how it treats the text, the progress bar or an empty field. Going through onClick also means the receiver sees the same button id as today. UserMessagingFragment and MessageExpandedPostViewFragment both branch on that id, so neither needs to learn about a new source.

The field also has to ask for a send key, because the layout may request something else or nothing. Overwriting its IME options outright would discard any flags set there, so I clear only the action bits and put IME_ACTION_SEND in their place. For example, options of 0x10000006, which is "done" plus the no-extract flag, become 0x10000004: the action changes and the flag survives. If the field is multi-line, the platform normally keeps Enter as a newline, and the send action appears only where the keyboard offers it separately. That is the right trade for longer replies.

The listener claims only IME_ACTION_SEND. A hardware Enter usually arrives as action id 0, for which it returns false, leaving the platform's handling alone. A test should pin down that action id 4 with "hello" in the field reaches the receiver once, with the send button's id and that text, and that action id 0 sends nothing. It should also cover an empty field, which ought to send nothing, just as with the button. It still has to be checked that no other code sets its own editor action listener on this input, since a field holds only one.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solveren.common.utils.StringUtils;
 import com.solveren.wlc.ui.common.OnAnimationEndListener;
@@ -64,6 +67,21 @@
 
          replyButtonView.setOnClickListener(this);
          photoButtonView.setOnClickListener(this);
+
+        // The keyboard's send key acts like a tap on the send button. Only the action bits are
+        // replaced, so IME flags set in the layout are kept.
+        inputTextView.setImeOptions(
+                (inputTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(replyButtonView);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // In image mode the send button starts hidden and appears only once text is typed;
         // otherwise the photo button stays hidden.
